The talent ranking is loaded page by page, and the server's ranking can move between two page requests. A talent who slips down a place after one page has loaded can come back on the next page, and the list then shows that person twice. When more pages load, leave out any talent that an earlier page already listed, and keep the earlier row where it is. Ranks that carry no user id must still appear, the first page must show everything the server sends, and a refresh must start afresh.

The list grows by position. When a further page arrives, the success callback in `loadNextPage` checks `requestedPage` against `pageIndex`, advances `pageIndex`, and then passes everything it received to `itemList.addAll(it)`. Nothing between the response and the list asks whether a talent is already there. That would be fine for a frozen ranking, but this one carries live positions, so the boundary between two pages can move while the user is reading.

A concrete case shows the effect. Say the talents have ids 1 to 20 in that order, and page 1 brings ids 1 to 10. Before page 2 is requested, id 15 climbs to fifth place, so ids 5 to 14 each slip one place. Page 2 now brings ids 10, 11, 12, 13, 14, 16, 17, 18, 19 and 20. With the present code `itemList` holds 40 rows, because each rank adds exactly two, and id 10 appears both at the end of the first page and at the start of the second.

A second route leads to the same result. The check on `requestedPage` only compares page numbers. If page 2 is in flight when a refresh completes, the refresh leaves `pageIndex` at 2, so the old page 2 still matches and is appended below a newer first page. Those two answers describe the ranking at different moments, which makes an overlap more likely. I don't intend to change how stale pages are recognised here, but filtering by talent removes the visible repeat in this case too.

The natural key is the user id. A rank's position is exactly what shifts, and nicknames need not be unique, so neither can identify a talent. The difficulty is that `buildRankItems` flattens a page into a plain `List<ILabelVhModel>`, where a rank has become a user row followed by a goods or bottom row and its id is no longer at hand unless there is a goods row, whose `cardRouteModel` holds it. By the time the callback runs, it can't tell whom two rows belong to when the second is a bottom row.

I could filter inside `buildRankItems`, where each `rankBean` is still available. That is the wrong moment, though. The mapping step runs before the callback has decided whether the page is accepted at all, and a page may be dropped because `requestedPage` no longer matches. If ids were recorded during mapping, a dropped page would mark its talents as listed although their rows never reached the list, and a later page would then wrongly hide them.

So the decision belongs in the callback, next to the change to `itemList`. I let `buildRankItems` return one `RankRows` per rank, which holds the user id and the two rows, and I add `appendRanks` to do the comparison. The file's header already says that both loading paths change `itemList` inside the same synchronized block. The new `shownUserIds` set lives under that same rule, so the ids and the rows can't drift apart when two responses arrive close together.

Another option is to derive the known ids from `itemList` each time instead of keeping a set. That would mean giving the row models an id and scanning them all for every page. The row models are probably shared with the list's rendering code, and I would rather not widen them for a check that only this class needs. A set of `Long` values is small, and it is cleared exactly where `itemList` is cleared, so there is only one place to keep in step.

When a talent comes back, there is a choice between keeping the earlier row and replacing it with the newer one. I keep the earlier one. The user has probably scrolled past it already, and changing or moving rows above the current position would be more disturbing than a slightly old rank number. The cost is that the visible numbers may skip: in the example id 10 stays at its old number, and the next row shown is id 11 with the number the server now gives it. A refresh puts that right.

With the new code the example gives 38 rows in `itemList`. Page 1 adds 20 rows and records ids 1 to 10. From page 2, id 10 is left out and the other nine ranks add 18 rows. Id 15 is still missing, because it moved into a page that had already been loaded. No filter on the client can recover that without requesting page 1 again, so I treat it as outside this change rather than hide it.

Missing ids need care. `userContent` is nullable, so a rank can arrive without a usable id, and I map that to 0 through `NO_USER_ID`. If 0 were treated like any other id, the first such rank would cause every one on a later page to vanish. `appendRanks` therefore always accepts `NO_USER_ID` and never records it. If page 1 and page 2 each contain one rank without an id, the present code shows both, and the new code shows both as well.

I also compare only with earlier pages. `filter` on a list runs to completion before the loop records any id, so two ranks with the same user id inside one response both stay. That matters for the first page in particular. `shownUserIds` is cleared just before `appendRanks` runs there, so nothing can be filtered out, and the first page puts the same rows in the same order into `itemList` as it does today. If the server ever lists one person twice on a single page, that is its decision and not a side effect of paging.

A page may consist entirely of repeats. In that case no rows are added, but `pageIndex` still advances, because the increment happens before the append. This is what I want: if it stayed put, the next request would ask for the same page again. The list is still published afterwards, so any change in the end-of-list state can still reach the screen. I don't fetch another page automatically in this case, since a ranking that keeps moving could turn that into a run of requests nobody asked for.

Some comments have to follow the behaviour. The header says that `loadMore` appends the next page, which now needs the exception for listed talents. The comment on `pageIndex` ties its advance to rows being stored, which is no longer accurate for a page of repeats. The comment on `buildRankItems` needs to describe entries instead of a flat list. Callers need nothing new: the fragment calls `refresh`, `retryFirstPage` and `loadMore` without arguments, and that stays so.

Tests should pin down the overlapping example above, with 38 rows and id 10 present once at its first position. They should also cover a page made only of repeats, after which the following request asks for the next page number, and ranks without an id on two pages, all of which stay. A refresh after several pages should show its full first page even though every id was listed before. One more case is worth having: a page dropped by the `requestedPage` check must not cause its talents to be hidden when they arrive again later.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged talent ranking in pages of 10 and turns it into rows for a list, publishing the
  * results and load states through LiveData. refresh and retryFirstPage reset to page 1 and replace
- * the shared itemList. loadMore appends the next page to it. Both paths change pageIndex and
- * itemList inside the same synchronized block, and every publish rebuilds the full row list from
+ * the shared itemList. loadMore appends the next page to it, leaving out talents that an earlier
+ * page already listed. Both paths change pageIndex, itemList and shownUserIds inside the same
+ * synchronized block, and every publish rebuilds the full row list from
  * the top card, itemList and an optional footer. A first-page response also rebinds the top card
  * and the user's own rank, which are long-lived models changed in place.
  */
@@ -67,6 +68,11 @@
     private val topCardModel = LabelTalentTopVhModel()
     private val itemList = mutableListOf<ILabelVhModel>()
     /**
+     * The user ids of the talents whose rows are in itemList. It is cleared and filled together
+     * with itemList, under the same lock. Ranks without a user id are not recorded here.
+     */
+    private val shownUserIds = mutableSetOf<Long>()
+    /**
      * Set from the last page's hasNextPage: true means the server reported no further page.
      */
     private var noMore = true
@@ -84,8 +90,8 @@
     val items: LiveData<List<ILabelVhModel>> = mutableItems
 
     /**
-     * The page number the next request asks for. It is advanced only after a page's rows are
-     * stored.
+     * The page number the next request asks for. It is advanced once for each page that is
+     * accepted, even when every talent on that page was already listed.
      */
     private var pageIndex = 1
 
@@ -170,7 +176,10 @@
                         // 2.
                         pageIndex++
                         itemList.clear()
-                        itemList.addAll(it)
+                        // The list starts again here, so no talent counts as listed yet and the
+                        // first page is always added in full.
+                        shownUserIds.clear()
+                        appendRanks(it)
                         myRankModelLive.postValue(myRankModel)
 
                         // This is true only when a my-rank entry gave a non-empty avatar and
@@ -214,7 +223,9 @@
                         // A page requested before a refresh no longer matches the list.
                         if (requestedPage != pageIndex) return@subscribe
                         pageIndex++
-                        itemList.addAll(it)
+                        // The ranking can move between two requests, so this page may repeat
+                        // talents from an earlier one. appendRanks leaves those out.
+                        appendRanks(it)
                         mutableItems.postValue(buildItemList())
                     }
                 }, {
@@ -311,24 +322,60 @@
     }
 
     /**
-     * Each rank adds exactly two rows: the user row, then either a goods row or a bottom row. A
-     * null rankList gives no rows.
-     */
-    private fun buildRankItems(bean: RankTalentBean): List<ILabelVhModel> {
-        val goodsItems = mutableListOf<ILabelVhModel>()
+     * Gives one entry per rank, in the server's order. Each entry holds exactly two rows: the user
+     * row, then either a goods row or a bottom row. A null rankList gives no entries.
+     */
+    private fun buildRankItems(bean: RankTalentBean): List<RankRows> {
+        val ranks = mutableListOf<RankRows>()
 
         bean.rankList?.forEach { rankBean ->
-            goodsItems.add(buildRankUserModel(rankBean))
+            val rows = mutableListOf<ILabelVhModel>()
+            rows.add(buildRankUserModel(rankBean))
 
             val goodsModel = buildGoodsModel(rankBean)
             if (goodsModel == null) {
-                goodsItems.add(LabelBottomVhModel())
+                rows.add(LabelBottomVhModel())
             } else {
-                goodsItems.add(goodsModel)
+                rows.add(goodsModel)
             }
-        }
-
-        return goodsItems
+
+            ranks.add(RankRows(rankBean.userContent?.userId ?: NO_USER_ID, rows))
+        }
+
+        return ranks
+    }
+
+    /**
+     * Adds the rows of every talent that no earlier page has listed to itemList, and records their
+     * user ids. A talent listed before keeps the earlier rows and their place. A rank without a
+     * user id can't be compared, so it is always added.
+     *
+     * Call this only while holding the lock on itemList.
+     */
+    private fun appendRanks(ranks: List<RankRows>) {
+        // The filter finishes before any id of this page is recorded, so ranks are compared only
+        // with earlier pages and never with each other.
+        val newRanks = ranks.filter { it.userId == NO_USER_ID || it.userId !in shownUserIds }
+
+        newRanks.forEach { rank ->
+            itemList.addAll(rank.rows)
+            if (rank.userId != NO_USER_ID) {
+                shownUserIds.add(rank.userId)
+            }
+        }
+    }
+
+    /**
+     * The rows of one rank, kept together with the talent's user id until the page is added to
+     * itemList.
+     */
+    private class RankRows(val userId: Long, val rows: List<ILabelVhModel>)
+
+    private companion object {
+        /**
+         * Stands for a rank that came without a user id.
+         */
+        const val NO_USER_ID = 0L
     }
 
 
